A screen that asks for the country list has no reliable way to know when the request is over. When the device is offline only a toast appears and no callback fires. When the response parses to a null list nothing fires at all. When the screen's own success handler throws, that is reported as a JSON error, so a failure can follow a success that already half ran. Every request should end in exactly one clear outcome, plus one closing notification that screens can use to hide progress, without changing what current callers already receive.

Today getNationList has two ways to end quietly. Offline, it shows the network-error toast and returns, so neither onGetNationListSuc nor onGetNationListFail runs. Online, if GsonUtil.GsonToListTwo returns null, the inner `if (dataBeanList != null)` is skipped and nothing else happens. A caller that opens a progress indicator before calling getNationList has nothing that tells it to close that indicator in these cases.

There is also a mix-up in onSuccess. The call to onGetNationListSuc sits inside the same try block as the parse. Any exception thrown by the caller's success code is therefore caught by `catch (Exception e)` and turned into onGetNationListFail with the JSON-exception text. The caller then gets a success that stopped partway, followed by a failure that blames the response format.

My plan is to restructure the response handling so that the parse and the delivery are separate steps. The try block wraps only GsonToListTwo. A parse exception and a null parsed list both leave dataBeanList as null, and a single check then reports that through onGetNationListFail. The message text stays exactly as it is: `getClass().getName()` plus the localized string_json_exception. That expression has to remain inside the anonymous ResultCallback, because there getClass() names the callback class, not GetNationListReq. Moving it into a helper on the outer class would quietly change the message, so I keep it where it is. onGetNationListSuc is called only after a list exists, outside any catch, so an exception from it is no longer disguised as a parse error.

For the closing notification I add a non-abstract onGetNationListFinish with an empty body. Making it abstract would break the anonymous subclass in SelectNationActivity, which implements only the two existing hooks. With an empty body that class keeps compiling and behaves as before unless it chooses to override the new hook. Every exit path calls onGetNationListFinish exactly once: offline after the toast, after the success hook, and after every failure, including null data, a bad parse and a transport error in onError. A small private helper, finishWithFail, runs onGetNationListFail inside try and onGetNationListFinish in finally, so the failure paths cannot forget it. The success path uses the same try/finally around onGetNationListSuc, so finish still runs if the caller's code throws. That exception then propagates to the HTTP library, as it would from any other callback.

I considered calling onGetNationListFail when offline as well. That would change what current callers see, and a screen that already shows a toast in its fail hook would show a second network message. So offline keeps its toast and keeps skipping both outcome hooks, and only the finish hook is new there. The header comment says offline returns "without calling either hook", which would no longer be true once finish runs. It also leaves out the null-list case, so I rewrite that paragraph to match.

Two examples. With data null, the current code calls onGetNationListFail(""). The new code does the same and then calls onGetNationListFinish. If GsonToListTwo returns null for some payload, the current code does nothing. The new code calls onGetNationListFail with the callback class name, probably something like GetNationListReq$1, followed by the JSON-error text, and then finish. A payload that parses to an empty list still reaches onGetNationListSuc with that empty list, as before.

The one behaviour change a current caller can notice is the null-list case, which now produces a failure instead of silence. The other is that an exception thrown from the success hook is no longer swallowed and reported as onGetNationListFail. Everything else the activity receives, including every message string, stays the same.

Tests should check that onGetNationListFinish runs exactly once on each path: offline, null data, a parse exception, a null parsed list, a normal list and onError. They should check that it runs after the matching outcome hook. They should also check that a throwing onGetNationListSuc does not lead to onGetNationListFail and still triggers finish.

@@ -1,10 +1,12 @@
 /*
  * Fetches the country list from the path held in Api.GET_NATION_LIST and passes the parsed
  * CountryWrapperBean list to onGetNationListSuc. When offline, getNationList only shows a
- * network-error toast and returns without calling either hook. The response data is parsed with
- * GsonUtil.GsonToListTwo. A parse exception reaches onGetNationListFail with the callback's class
- * name and a localized JSON-error text, null data reaches it with an empty message, and transport
- * errors pass the library's info through.
+ * network-error toast and calls onGetNationListFinish, without calling the success or fail hook.
+ * The response data is parsed with GsonUtil.GsonToListTwo. A parse exception or a null parsed
+ * list reaches onGetNationListFail with the callback's class name and a localized JSON-error text,
+ * null data reaches it with an empty message, and transport errors pass the library's info through.
+ * Every call ends in exactly one onGetNationListFinish, after the success or fail hook has run.
+ * Exceptions thrown by onGetNationListSuc are not reported as failures.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -28,6 +30,7 @@
         //判断网络
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetNationListFinish();
             return;
         }
         // An empty object is posted, so the request carries no parameters of its own.
@@ -36,29 +39,54 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        // This request uses GsonToListTwo, while the other list requests in this
-                        // package use jsonToList. Switching between them may change how the
-                        // response JSON is read.
-                        List<CountryWrapperBean> dataBeanList = GsonUtil.GsonToListTwo(data, CountryWrapperBean.class);
-                        if (dataBeanList != null) {
-                            onGetNationListSuc(dataBeanList);
-                        }
-                    } catch (Exception e) {
-                        onGetNationListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onGetNationListFail("");
+                if (data == null) {
+                    finishWithFail("");
+                    return;
+                }
+                List<CountryWrapperBean> dataBeanList;
+                try {
+                    // This request uses GsonToListTwo, while the other list requests in this
+                    // package use jsonToList. Switching between them may change how the
+                    // response JSON is read.
+                    dataBeanList = GsonUtil.GsonToListTwo(data, CountryWrapperBean.class);
+                } catch (Exception e) {
+                    dataBeanList = null;
+                }
+                if (dataBeanList == null) {
+                    // getClass() here names this callback, which keeps the message text as before.
+                    finishWithFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
+                }
+                // The success hook runs outside the parse try block, so its own exceptions are
+                // not reported as JSON errors.
+                try {
+                    onGetNationListSuc(dataBeanList);
+                } finally {
+                    onGetNationListFinish();
                 }
             }
 
             @Override
             public void onError(Result result, String info) {
                 // info from the HTTP library is handed through unchanged.
-                onGetNationListFail(info);
+                finishWithFail(info);
             }
         });
+    }
+
+    private void finishWithFail(String info) {
+        try {
+            onGetNationListFail(info);
+        } finally {
+            onGetNationListFinish();
+        }
+    }
+
+    /**
+     * Called exactly once at the end of every getNationList call, after the success or fail hook
+     * has run, or after the network-error toast when offline. Override to hide progress.
+     */
+    public void onGetNationListFinish() {
     }
 
     public abstract void onGetNationListSuc(List<CountryWrapperBean> nationWrapperBeanList);
